The funds detail list can show amounts with doubled or garbled signs. A top-up whose amount already arrives as "+100" is shown as "++100". An order payment that arrives as "-15.50" is shown as "--15.50". The refund branch checks for a minus anywhere in the text but always drops the first character, so " -20.00" (leading blank) becomes "+-20.00". For every type that gets a sign, each row should show exactly one sign followed by the plain amount, whatever sign the server already sent. Other types should keep their amount as it is today.

In getView the adapter reads the type and the raw amount from the CapitalDetail.Detail, then branches on the Chinese type string. Four branches prefix a sign: "充值" and "订单退款" put "+" in front, "订单支付" puts "-" in front, and "退款" puts "+" in front after trying to remove an existing minus. Any other type falls into the else branch, which shows the amount untouched. The colour is chosen in the same branches.

The first three signed branches treat the amount as if it never carries a sign. They simply concatenate, so an amount that already has a sign gets a second one. The refund branch is the only one that expects a sign, and its handling is loose. It tests money.indexOf("-") != -1, which is true for a minus in any position, and then calls money.substring(1), which always removes the first character whether that character is the minus or not. The check and the action don't match.

Two examples show the effect. A "退款" row with " -20.00" (leading blank) passes the indexOf test, substring(1) removes the blank and leaves "-20.00", and the row reads "+-20.00". An "订单支付" row with "-15.50" becomes "--15.50" today. After the fix these read "+20.00" and "-15.50". A "充值" row with "+100" goes from "++100" to "+100". Amounts that carry no sign, such as "50.00" for a top-up, keep showing "+50.00" as before.

Patching only the refund branch with a startsWith check would fix its mismatch, but the doubled signs in the other three branches would remain. The problem is the same in all four places: each one wants "exactly one sign of my choosing in front of the bare number". So I want one small private static helper, stripSign. It trims the text, skips every leading '+' or '-', and returns the rest trimmed again. Each signed branch then prefixes its own sign to stripSign(money). The helper is static because it touches no adapter state.

I considered a regular expression such as replaceFirst with an anchored sign class. The explicit loop over charAt says the same thing, needs no pattern compilation on every row of a scrolling list, and matches the plain style of the rest of the class. Only signs at the very start are removed. A minus in the middle of the text stays where it is, so the helper never deletes a character it did not check, which is the exact fault in the current refund code.

The else branch must not change. The comment above the chain promises that unknown types keep their amount unchanged, and the server may use the sign there in ways this adapter does not interpret. So that branch keeps using the raw money value. The colours stay exactly as they are in every branch; only the text passed to rigthText.setText changes.

Null needs care so that nothing regresses. Today a null amount on a "充值", "订单支付" or "订单退款" row gives "+null" or "-null" through string concatenation, and only the refund branch would throw, from indexOf. If the helper called trim on null, it would turn those three cases into a crash. So stripSign returns null unchanged, and the concatenation then produces what it produces today. For "退款" a null amount now shows "+null" instead of throwing. That is no worse, and the amount probably always arrives filled in anyway. An empty string still yields just the sign, as before. An amount made only of blanks now yields just the sign, with the blanks gone.

Other edge cases: "--5" or "+-5" collapse to the single intended sign and "5". A value like "20-" keeps its trailing minus, because only leading signs are stripped. In the refund branch that value used to lose its "2" and show "+0-", and now shows "+20-". Surrounding blanks are removed for the signed types, which can only tidy the display.

Two comments become false and need rewording. The comment above the if chain lists only top-ups and order refunds as getting "+". It should also name plain refunds and say that any sign already on the amount is removed for the known types. The comment inside the refund branch describes dropping the first character when a minus appears anywhere. That is exactly the behaviour being removed, so it shrinks to a note that a refund may arrive negative and is shown positive. The class header should also say that the signed amount carries exactly one sign.

Callers are unaffected. The activity builds the adapter with a list and later calls setDetails, and neither the constructor, setDetails nor the data flow changes. No stored data or server format is involved. This is purely how a string is rendered into the right-hand TextView.

A test should render one row per type with several raw amounts. For "充值" and "订单退款": "50.00", "+50.00" and " -50.00" must all read "+50.00". For "订单支付": "15.50", "-15.50" and "+15.50" must all read "-15.50". For "退款": "-20.00" and " -20.00" must read "+20.00". An unknown type with "-3.00" must still read "-3.00". A null amount on a top-up must still read "+null". The colours must match the ones each branch sets today.

@@ -1,7 +1,7 @@
 /*
  * Shows account money movements, one row per CapitalDetail.Detail, with the date, the type, and a
- * signed, coloured amount. The list is held by reference; setDetails swaps it and refreshes the
- * list.
+ * signed, coloured amount. For the known types the amount carries exactly one sign, whatever sign
+ * it already had. The list is held by reference; setDetails swaps it and refreshes the list.
  */
 package cn.bravonix.housemoving.ui.adapter;
 
@@ -63,25 +63,23 @@
         String money = detail.getMoney();
         int moneyColor = 0;
 
-        // The sign and colour come from the Chinese type string. Top-ups and order refunds get
-        // "+", order payments get "-" in the main text colour, and any other type keeps its amount
-        // unchanged.
+        // The sign and colour come from the Chinese type string. Top-ups, order refunds and
+        // refunds get "+", order payments get "-" in the main text colour, and any other type
+        // keeps its amount unchanged. For the known types any sign already at the start of the
+        // amount is removed first, so exactly one sign is shown.
         if ("充值".equals(type)) {
-            money = "+" + money;
+            money = "+" + stripSign(money);
             moneyColor = context.getResources().getColor(R.color.coast_detail);
         } else if ("订单支付".equals(type)) {
-            money = "-" + money;
+            money = "-" + stripSign(money);
             moneyColor = context.getResources().getColor(R.color.text_main);
         } else if ("订单退款".equals(type)) {
-            money = "+" + money;
+            money = "+" + stripSign(money);
             moneyColor = context.getResources().getColor(R.color.coast_detail);
         } else if ("退款".equals(type)) {
-            // If the amount contains a minus sign, its first character is dropped before "+" is
-            // added, so "-20.00" is shown as "+20.00".
-            if (money.indexOf("-") != -1) {
-                money = money.substring(1);
-            }
-            money = "+" + money;
+            // A refund may arrive as a negative amount; it is shown as a credit, so "-20.00" is
+            // shown as "+20.00".
+            money = "+" + stripSign(money);
             moneyColor = context.getResources().getColor(R.color.coast_detail);
         } else {
             moneyColor = context.getResources().getColor(R.color.coast_detail);
@@ -93,6 +91,24 @@
     }
 
     /**
+     * Returns the amount without surrounding blanks and without any "+" or "-" signs at its start,
+     * so that the caller can put exactly one sign in front of it. A minus sign elsewhere in the
+     * text is left where it is. A null amount is returned unchanged.
+     */
+    private static String stripSign(String money) {
+        if (money == null) {
+            return money;
+        }
+        String amount = money.trim();
+        int start = 0;
+        while (start < amount.length()
+                && (amount.charAt(start) == '+' || amount.charAt(start) == '-')) {
+            start++;
+        }
+        return amount.substring(start).trim();
+    }
+
+    /**
      * Replaces the backing list and redraws the rows.
      */
     public void setDetails(List<CapitalDetail.Detail> details) {
